Showing that a news item was opened means bumping its read count. The count is held as a string, so every caller has to parse it, add one and store it back, and each has to cope with a missing or malformed count itself. The news item should offer this one-step increment.

The read count of a news item, onclick_num, comes off the wire as a string. The only way to change it after parsing is setOnclick_num, which overwrites it outright. The field comment spells out the manual routine: parse "41" to 41, add one, store "42" back. The news adapter and the home page fragment work with these items and probably repeat that step wherever an item is opened. Every such site has to handle a null count when the reply omits the field, and a value that is not a number. That is easy to get wrong, and a NumberFormatException in a click handler would end the interaction.

I want a single method on NewsBean that does the increment and reports the result. I prefer a method that reads, bumps and writes back in one place over a static parse helper, because the count belongs to the item and this keeps the string form private to the bean. I use a long for the arithmetic so a large server count cannot overflow an int. The result is returned so a caller can show the new number without parsing the string again. setOnclick_num stays exactly as it is.

Edge cases decide the contract. If the count is null or blank, I treat it as 0, since a news item nobody has read yet plausibly arrives without a count. If the count is not a whole number, I leave it untouched and return -1. Overwriting it with "1" would silently lose whatever the server sent. Surrounding whitespace is trimmed before parsing. The header comment says only setOnclick_num can change the count after parsing, so it needs to mention the new method as well.

With onclick_num "41" the call stores "42" and returns 42. Today a caller would do that by hand. With null, the call stores "1" and returns 1; hand-written code calling Long.parseLong would throw instead. With "abc" the value stays "abc" and the call returns -1. A test should pin down these three cases and a padded value such as " 7 ", which becomes "8".

@@ -2,7 +2,8 @@
  * Holds the guessing home page reply under a single data object, whose three lists feed the banner
  * carousel, the recommended matches to follow and the first page of news. Every value is a string,
  * ids and counts included, so any numeric use parses it first. Nothing here is set after parsing
- * except a news item's read count, which setOnclick_num can overwrite.
+ * except a news item's read count, which setOnclick_num can overwrite and increaseOnclick_num
+ * can raise by one.
  */
 package com.velvetia.gameguess.mode;
 
@@ -189,6 +190,24 @@
             public void setOnclick_num(String onclick_num) {
                 this.onclick_num = onclick_num;
             }
+
+            /**
+             * Adds one read to onclick_num and returns the new count. A missing or blank count is
+             * taken as 0; a count that is not a whole number is left as it is and -1 is returned.
+             */
+            public long increaseOnclick_num() {
+                long count = 0;
+                if (onclick_num != null && !onclick_num.trim().isEmpty()) {
+                    try {
+                        count = Long.parseLong(onclick_num.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                count++;
+                onclick_num = String.valueOf(count);
+                return count;
+            }
         }
     }
 }
